When a document is already displayed in the in-app viewer and the user downloads it without storage permission, the screen can only ask for that permission. Users who refuse it, or whose device no longer grants it, get no copy of their skip-payment document.

In that case, let the user choose a save location through the system instead, with no permission request and the document's own file name suggested. The copy need not open afterwards. If copying fails, show the usual error and stay on the screen. Keep asking for permission when no document is displayed or the device offers no way to choose.

The branch for ErrorReason.WriteExternalStoragePermissionDenied has only one answer today. It calls userGrantPermission and, inside the callback, retries savePdfFile with the cache flag false. If the user refuses, or if the platform no longer grants this permission, the retry probably never succeeds and the download ends there. On recent Android versions that is a normal situation, because WRITE_EXTERNAL_STORAGE is no longer granted to apps that target them.

The frustrating part is that the document is often already on the device. In cache mode, the InvalidFileExist, CannotScanFile and Success branches each pass a file to binding.pdfView.loadPdf, so the user is looking at a readable PDF while the app asks for permission to store it. The fragment just does not keep a reference to that file, so the permission branch has nothing to copy from.

Android's own answer is ACTION_CREATE_DOCUMENT. The user picks a folder and a name, and the app receives a Uri it may write to without any storage permission. That suits a one-off download of a contract document, because the user decides where it goes. All it needs from this screen is the source file and somewhere to receive the result.

I considered asking for the permission first and opening the picker only after a refusal. That depends on being told about the refusal, and userGrantPermission takes a single callback with no separate signal for it. I would have to guess from a second denied result, and the user would face two prompts for one download. Going directly to the picker when a displayed document exists is simpler and more predictable.

The three loadPdf calls should go through one helper, renderPreview, which stores the file in previewFile and then draws it. Otherwise the feature would depend on which result happened to deliver the document, and a file already in the cache would behave differently from a freshly saved one. The InvalidFileExist branch passes the value of FileWriter.getFileNameWithExtension. I take that to be a File, since the same loadPdf receives a File in the other two branches, and compiling will confirm it.

The permission branch then asks openSaveLocationPicker first and falls back to the present request when it returns false. It returns false in three cases: the shared flag says this was a cache save, there is no displayed file that still exists, or no activity handles the intent. The cache check matters because a denied cache save is about showing the document, not exporting it, so a picker would be the wrong response there.

Take a download with isSaveToCacheStorage false and a displayed file named addendum.pdf. The present lines call userGrantPermission, and the outcome depends on the grant. With the new lines the picker opens with addendum.pdf as the suggested title, no permission is requested, and choosing a folder writes the bytes there. Take the same denied result with previewFile null: openSaveLocationPicker returns false, so the user is asked for permission and savePdfFile is retried with false, as now.

For the picker I use registerForActivityResult with the StartActivityForResult contract and build the intent myself. The dedicated CreateDocument contract takes its MIME type differently depending on the library version, and I do not want to rely on a version I have not checked. Setting the type to application/pdf and passing the title as an extra takes only a few lines. The launcher has to be a property, because registration must happen before the fragment is created.

The picker is a separate activity, so this fragment can be recreated while it is open, for example after a rotation or process death. The result is then delivered to a new instance whose previewFile would be null. I therefore put the path in the saved state and read it back in onCreate, which runs before the result is dispatched. Only the path is stored, since the document itself remains in the cache file.

The copy runs on Dispatchers.IO, started from the view's lifecycleScope. The input stream is opened before the output stream, so a source file that has disappeared does not truncate the destination. The mode is "wt" so that choosing an existing longer file leaves no old bytes after the new content. openOutputStream can also return null, and that has to count as a failure instead of passing silently.

IOException and SecurityException both become a false result, and so does a missing source file. The user then sees the existing dialog_an_error_occurred message with the btn_ok button. Unlike the generic document error, dismissing it must not call navigateUp, because the document is still displayed and the user may want to try another folder. Cancelling the picker does nothing, since that is a deliberate choice and not a failure.

I do not open the copy afterwards. The ordinary download passes its result to PdfUtils.openFilePDF, but whether that handles a Uri from an arbitrary document provider still has to be checked. The user also already has the same document on screen and has just chosen its location. A copy that fails halfway may leave an incomplete file in the chosen folder; I accept that, because the error dialog says that something went wrong and the user can overwrite it.

Nothing changes for downloads that succeed with the permission in place: the Success branch outside cache mode still calls PdfUtils.openFilePDF. setMenuRight(true) also stays where it is, after the in-app render of a Success result. The signature of userGrantPermission does not change either, and the method is still used for the fallback.

A test should pin down the choice in the denied branch: a displayed file with the flag false launches ACTION_CREATE_DOCUMENT with the file's name as title, while a null file, a deleted file or the flag true leads to the permission request. A second test should return RESULT_OK with a writable Uri and compare the bytes with the source, including after the fragment is recreated between launch and result. A third should return a Uri that cannot be written and check that the error dialog appears and the screen stays. RESULT_CANCELED should cause neither a write nor a dialog.

@@ -9,20 +9,27 @@
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseFragment
 import tlt.th.co.toyotaleasing.common.delegation.LoadingDelegate
@@ -70,6 +77,31 @@
      */
     private val args: PreviewESignatureSkipPaymentFragmentArgs by navArgs()
 
+    /**
+     * The file last drawn in pdfView, or null while no document has been rendered. It is the
+     * source when the user saves a copy through the system picker.
+     */
+    private var previewFile: File? = null
+
+    /**
+     * Receives the location chosen in the system picker. Cancelling the picker does nothing.
+     */
+    private val saveLocationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val destination = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && destination != null) {
+            copyPreviewTo(destination)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the picker is open, and the picker's result is
+        // delivered after this point.
+        previewFile = savedInstanceState?.getString(STATE_PREVIEW_FILE_PATH)?.let { File(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,13 +134,17 @@
                         when (it) {
                             is FileResult.Error -> {
                                 when (val reason = it.reason) {
-                                    // Asks for storage permission, then retries the save with the
-                                    // cache flag false, so success opens the file externally
-                                    // rather than rendering it here.
+                                    // A download of the document already on screen goes through
+                                    // the system picker, which needs no storage permission.
+                                    // Otherwise this asks for storage permission, then retries
+                                    // the save with the cache flag false, so success opens the
+                                    // file externally rather than rendering it here.
                                     ErrorReason.WriteExternalStoragePermissionDenied -> {
-                                        activity?.let { activity ->
-                                            userGrantPermission(activity) {
-                                                shareViewModel.savePdfFile(activity, false)
+                                        if (openSaveLocationPicker().not()) {
+                                            activity?.let { activity ->
+                                                userGrantPermission(activity) {
+                                                    shareViewModel.savePdfFile(activity, false)
+                                                }
                                             }
                                         }
                                     }
@@ -126,7 +162,7 @@
                                                 )
                                             }
                                         } else {
-                                            binding.pdfView.loadPdf(
+                                            renderPreview(
                                                 FileWriter.getFileNameWithExtension(reason.fileNameWithExtension)
                                             )
                                         }
@@ -144,7 +180,7 @@
                                                 )
                                             }
                                         } else {
-                                            binding.pdfView.loadPdf(
+                                            renderPreview(
                                                 File(reason.filePath)
                                             )
                                         }
@@ -175,7 +211,7 @@
                                         PdfUtils.openFilePDF(context, it.result)
                                     }
                                 } else {
-                                    binding.pdfView.loadPdf(
+                                    renderPreview(
                                         it.result.toFile()
                                     )
                                     // The download menu appears only after a successful in-app
@@ -363,4 +399,82 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_FILE_PATH, previewFile?.path)
+    }
+
+    /**
+     * Draws the document in pdfView and remembers its file as the source for a later copy.
+     */
+    private fun renderPreview(document: File) {
+        previewFile = document
+        binding.pdfView.loadPdf(document)
+    }
+
+    /**
+     * Lets the user choose where to save the document on screen. Returns false when the failed
+     * save was meant for the cache, when there is no rendered file to copy, or when the device
+     * has no picker.
+     */
+    private fun openSaveLocationPicker(): Boolean {
+        if (shareViewModel.isSaveToCacheStorage) return false
+        val document = previewFile?.takeIf { it.isFile } ?: return false
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, document.name)
+        }
+
+        return try {
+            saveLocationLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the rendered document to the chosen location. A failure shows the generic error
+     * dialog and keeps this screen open, so the user can try another location.
+     */
+    private fun copyPreviewTo(destination: Uri) {
+        val document = previewFile
+        val resolver = requireContext().contentResolver
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isCopied = document != null && withContext(Dispatchers.IO) {
+                try {
+                    // The source is opened first, so a missing file leaves the destination
+                    // untouched. "wt" truncates an existing file that the user chose to replace.
+                    document.inputStream().use { input ->
+                        resolver.openOutputStream(destination, "wt")?.use { output ->
+                            input.copyTo(output)
+                        }
+                    } != null
+                } catch (e: IOException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+
+            if (isCopied.not()) {
+                OneButtonDynamicMessageDialogFragment.show(
+                    childFragmentManager,
+                    message = getString(R.string.dialog_an_error_occurred),
+                    textOK = getString(R.string.btn_ok),
+                ) {
+                    // The document is still on screen, so there is no reason to leave.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_FILE_PATH = "state_preview_file_path"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
